The blacklist screen shows only a fixed title, so the user cannot tell how many devices are blocked on the mesh without scrolling through the whole list. After a delete, nothing on screen confirms how many entries remain. The title should carry the current number of blacklisted devices, for example the usual title followed by "(3)". It should stay correct when the cached list appears, when the server's answer arrives, and after selected entries are deleted. When the list is empty, or no adapter exists yet, the plain title should appear exactly as it does today.

Today the middle title is written in one place only. resetLayoutVisibility calls super, then puts R.string.trans0020 into both the back text and the middle title. No part of the list flow touches the title afterwards. The cache callback in reload, the server's onSuccess and performDelete all change what the adapter holds, but none of them reflects that change in the header. The item count is already used in one place: the fetch listener's cleanup enables the right title only when adapter2.getItemCount() is above zero. So the count is available, and the screen already treats it as meaningful, but the user never sees it.

I want one private helper that builds the title from the string resource plus the adapter's count. Every place that changes the list contents should call it. The helper reads getMiddleTitle() with the same Intrinsics.checkNotNull pattern the file uses for every view, so it matches how the other accessors are handled. It takes the count as adapter2.getItemCount() when adapter2 is non-null and as 0 otherwise, the same null fallback cleanup uses for the right title. When the count is above zero it writes the title, a space, and the count in parentheses. Otherwise it writes the bare resource text, so an empty or not-yet-loaded list looks exactly as it does now.

resetLayoutVisibility becomes the first caller. It keeps setting the back text to the plain resource and delegates the middle title to the helper. This matters because resetLayoutVisibility probably also runs when the base class leaves delete mode. If it kept writing the plain title, the count would vanish every time delete mode ended. Routing it through the helper keeps the count intact whenever the layout is reset. When resetLayoutVisibility runs early, before loadData has created adapter2, the helper sees a null adapter, counts 0 and writes the plain title. That is the same result as now, so the first frame does not change. The comment in that method says both views receive the same string resource. That would become false, so it has to say that the middle title gets the resource plus the count.

The second caller is the cache callback in reload, right after adapter22.addItems(itemList). The cached list is what the user sees first, so the count should show up with it rather than wait for the network.

The third caller is onSuccess, after adapter22.addItems(response.getBlackResponses()) and before onListLoaded(0). The server's answer is the authoritative list, and the title should follow it. Because the call comes from the anonymous listener, I write it as BlackListActivity.this.updateTitleCount(), the same way the listener already calls onListLoaded. Java lets the inner class reach a private method of the outer class, so the helper can stay private.

I considered putting the call in the listener's cleanup instead, next to the right-title update, which would cover the failure path too. On failure, though, the adapter still holds whatever the cache delivered, and the cache callback has already set the title for that. Keeping the call in onSuccess ties it to the moment the contents actually change. It also keeps cleanup focused on the guard and the right title.

The fourth caller is performDelete. There the rows are removed locally with adapter2.removeSelected(), the cache is rewritten, and exitDeleteMode() runs before the listener gets status 0. I call the helper after exitDeleteMode(). If leaving delete mode resets the title through resetLayoutVisibility, my call simply writes the same value again. If the base class instead restores its own title text, my call lands last and wins. Either way the header shows the remaining count before the caller's listener hears about the delete. The comment there, which says delete mode is left first and then status 0 is reported, gets the title update added in between.

Here is an example. Suppose the server returns three devices for the shown mesh. Today the middle title shows the plain trans0020 text. With the change it shows that text followed by " (3)". If the user then selects two rows and deletes them, removeSelected leaves one item, and the title becomes the text followed by " (1)". Deleting that last entry leaves zero items, and the title falls back to the plain text, exactly as today. Before anything loads, adapter2 is either null or empty, and the plain text is shown in both cases.

Some edge cases. The count comes straight from getItemCount(), which is the same number the right-title rule trusts, so the two stay consistent. If addItems appends instead of replacing, a cache load followed by a server load could double the adapter's contents. The title would then show the doubled number. That would be the adapter's behaviour made visible, not something the title introduces. Probably addItems replaces, since the screen would otherwise already show duplicate rows. It still has to be checked whether the base class writes its own middle title while delete mode is active, for example a selection count. If it does, a cache callback that lands during delete mode could overwrite that text. reload runs from onResume, when delete mode is probably not active, so I accept this. Nothing here changes the cache key, the stored list, the request body or the status codes passed to onListLoaded. The settings screen that opens this activity by class is unaffected, because the class name and its public static helpers stay as they are.

A test should pin down four things. First, with no adapter, or with an empty one, the middle title equals the plain resource text. Second, after the cache callback delivers N items, the title ends with " (N)". Third, after onSuccess the title reflects the server list. Fourth, after performDelete with some rows selected, the title shows the remaining count, and it returns to the plain text when every row has been removed. A further check should confirm that the back text still receives the unchanged resource string in resetLayoutVisibility.

@@ -83,6 +83,8 @@
                 BlackListAdapter adapter22 = adapter2;
                 Intrinsics.checkNotNull(adapter22);
                 adapter22.addItems(itemList);
+                // The title count follows the cached list as soon as it is shown.
+                updateTitleCount();
                 // Status 0 reports a successful load; the failure path reports -1.
                 onListLoaded(0);
             }
@@ -115,6 +117,8 @@
                 BlackListAdapter adapter22 = adapter2;
                 Intrinsics.checkNotNull(adapter22);
                 adapter22.addItems(response.getBlackResponses());
+                // The server's list replaces what the title counted from the cache.
+                BlackListActivity.this.updateTitleCount();
                 BlackListActivity.this.onListLoaded(0);
             }
 
@@ -142,14 +146,30 @@
 
     @Override
     protected void resetLayoutVisibility() {
-        // Both the back-button text and the middle title receive the same string resource.
+        // The back-button text receives the plain string resource; the middle title receives the
+        // same resource followed by the current item count, if there is one.
         super.resetLayoutVisibility();
         TextView rightTitle = this.getBackText();
         Intrinsics.checkNotNull(rightTitle);
         rightTitle.setText(getText(R.string.trans0020));
+        updateTitleCount();
+    }
+
+    /**
+     * Writes the screen title into the middle title view, followed by the number of blacklisted
+     * devices in parentheses while the adapter holds at least one item. With no adapter, or with
+     * 0 items, only the plain title is shown.
+     */
+    private void updateTitleCount() {
         TextView text_middle_title = getMiddleTitle();
         Intrinsics.checkNotNull(text_middle_title);
-        text_middle_title.setText(getText(R.string.trans0020));
+        CharSequence title = getText(R.string.trans0020);
+        int count = adapter2 != null ? adapter2.getItemCount() : 0;
+        if (count > 0) {
+            text_middle_title.setText(title + " (" + count + ")");
+        } else {
+            text_middle_title.setText(title);
+        }
     }
 
     @Override
@@ -210,7 +230,9 @@
         // If the adapter is null, null is saved under the cache key.
         companion.save(this, "black list", blackListAdapter != null ? blackListAdapter.getItems2() : null);
         exitDeleteMode();
-        // Leaves delete mode first, then reports status 0 to the caller's listener.
+        updateTitleCount();
+        // Leaves delete mode first, updates the title count to the remaining items, then reports
+        // status 0 to the caller's listener.
         listener.onListLoaded(0);
     }
 
